The advert and goods ID strings on a floor are handed back exactly as stored. A value typed by hand, such as " 3, 8,," or "3,,8", reaches every caller with stray spaces and empty entries, so splitting it and parsing each ID breaks. Both getters should return a clean comma-separated list of non-empty, trimmed IDs, and still return null when nothing is set.

Today getAdvertIds and getGoodsIds return their fields untouched. The field comments promise a list of IDs separated by commas, and the getter comment tells callers to split the string themselves. Nothing checks that the stored text actually has that shape. These strings are most likely filled in by an administrator, and such values easily pick up a space after a comma, a doubled comma or a trailing comma. Every consumer then has to guard against the same junk, and the likely simple split-and-parse fails. For "3,,8", split(",") yields "3", "" and "8", and parsing the empty entry throws. For " 3, 8" it yields " 3" and " 8", which a plain Long.parseLong also rejects.

I want to clean the value in one place on this class, because this class is the thing that defines the format. I could clean it in the setters. But values read from a server response or from serialized data are probably written straight into the fields and never pass through a setter, so a setter-only fix would miss exactly the case that matters. Normalizing in the getters covers every source and leaves the stored field and the serialized form as they are. I keep it to trimming and dropping empty entries. Rewriting or validating the IDs themselves is not this class's concern.

A single private static helper serves both getters, so the two ID strings follow the same rule. It returns null for null, because callers may be testing for an unset value. Otherwise it splits on the comma, trims each piece, skips empty ones and joins the rest with a single comma. Under this rule, " 3, 8,," becomes "3,8", "3,,8" becomes "3,8", and ",," or "" becomes "". An already clean "3,8" comes back unchanged, so correct data behaves as before. Internal spaces inside one ID, as in "3 4", are left alone. That is not a separator problem, and guessing at it would hide bad data. The helper uses only String and StringBuilder, so no import is needed.

The class header comment currently says every getter other than the display type returns the raw field, and the getAdvertIds comment describes an unsplit raw value. Both become inaccurate, so I bring them in line: the ID getters return a trimmed, compacted list that is still unsplit. The list getters, name, sequence and the other fields keep returning their raw values. The display code that works from getGoodsLst and getAdvertPic is unaffected.

A test should pin null staying null, and " 3, 8,," and "3,,8" both reading "3,8" through either getter. It should also check that ",," reads as an empty string, and that a clean value comes back identical while the field itself stays unmodified.

@@ -2,8 +2,9 @@
  * Serializable record for one floor entry that carries both comma-separated ID strings for adverts
  * and goods and ready-made lists of those objects. The two forms are stored independently: no code
  * here splits the strings or builds the lists, so they agree only if whoever fills the object
- * keeps them in step. The display type reads as -1 when unset; every other getter returns the raw
- * field.
+ * keeps them in step. The display type reads as -1 when unset, and the two ID strings are returned
+ * trimmed with empty entries dropped (the stored fields stay untouched); every other getter returns
+ * the raw field.
  */
 package com.brinomex.mall.bean;
 
@@ -98,8 +99,8 @@
      * 获取 广告ID组_AppAdvertManagement 每个元素用逗号隔开
      **/
     public String getAdvertIds() {
-        // Returned unsplit; an ID list such as "3,8" must be split by the caller.
-        return this.advertIds;
+        // Returned unsplit but cleaned: " 3, 8,," reads as "3,8", which the caller still splits.
+        return normalizeIds(this.advertIds);
     }
 
     /**
@@ -113,7 +114,28 @@
      * 获取 产品ID组_<code>Goods</code> 每个元素用逗号隔开
      **/
     public String getGoodsIds() {
-        return this.goodsIds;
+        return normalizeIds(this.goodsIds);
+    }
+
+    /**
+     * Trims each comma-separated ID and drops empty entries; null stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
